The last-feeding panel's tests cover only a few points: the empty text, one hour-and-minutes label, one days label, "just now" and one future end. Rounding, the first minute, a future end of about a minute, and the panel going away and coming back after a clear are untested. The first test also never checks that the time label is hidden while nothing is saved. I want tests that pin how labels round down at these boundaries, and that the panel switches cleanly between empty and filled both ways. These are the cases a formatting change would most easily break.

The test class builds feedings with `save(type, startAgo, endAgo)`, which turns offsets in seconds into absolute times against `System.currentTimeMillis()`. It then waits on the panel through `shows(id, want)`, where `want == null` means the view must not be visible. Two tests exist. `showsNewestFeedingOrEmptyText` checks the empty text, then a Food label and a Bottle label. `daysJustNowFutureAndCleared` checks a days label, "just now", a future end and clearing through the content resolver.

Several gaps follow from those lines. The first test asserts the empty text but never asserts that `lastTimeView` is hidden at that moment, so a panel showing both the empty text and a stale label would pass. The only rounding evidence is the future case, where 630 s becomes "−10 min". No positive case shows that leftover seconds are dropped, whether inside the minutes or inside "1 hour, X min". Nothing covers the first minute, which is where "just now" gives way to a counted label. And clearing is exercised only once, at the very end, so nothing checks that the panel recovers when a feeding is saved after a clear.

I am adding two tests rather than stretching the existing ones. One is about rounding. The other is about moving between the empty and filled states. Keeping them separate means a failure names the behaviour that broke. Both use only `Food`, `Bottle` and `RightBreast`, whose labels ("Food", "Bottle", "Right breast") the existing expectations already fix. They also use only label shapes already in the file: "N min ago", "1 hour, N min ago", "just now" and the minus-signed future form.

Timing slack matters because the panel computes its own "now" a little after `save` does. The label only ever sees the elapsed time grow by that delay. So every expected value has to stay correct if the real offset is somewhat larger than the one saved, and no boundary sits just below a rollover. The rounding test therefore uses 7150 s. That is 1 hour, 59 min and 10 s, which stays "1 hour, 59 min" for up to forty-nine seconds of delay. It uses 630 s, which is 10.5 min and becomes "10 min ago" the same way the existing future case truncates. It uses 90 s, which is "1 min ago", and 45 s, which is under a minute and so "just now". The future end of −90 s is −1.5 min. Truncating toward zero gives "−1 min ago", the same rule that turns −630 s into "−10 min". A delay moves that value toward −89 s, which is still −1.

Each of those saves must also become the newest feeding, because the panel picks by start time, as the existing comment about Bottle against Food says. So the start offsets strictly decrease: 8000, 700, 100, 60, 30. Each new event therefore replaces the label, and `shows` really waits for a refresh instead of passing on the old text. For example, saving Bottle at (8000, 7150) shows "Bottle: 1 hour, 59 min ago" now and after the change. Then Food at (700, 630) starts later and must replace it with "Food: 10 min ago". If the formatter rounded to nearest instead, 630 s would read 11 min and the test would catch it.

The state test opens the panel and requires `lastTimeView` hidden alongside the empty text. It saves Food at (9000, 600), expecting "Food: 10 min ago" with `emptyView` hidden, then clears. It expects the empty text back and the label hidden. Then it saves Bottle at (4000, 3900), which must bring back "Bottle: 1 hour, 5 min ago" and hide the empty text again. The last step is the new check: the panel's observer has to survive a delete and still react to the next insert.

Clearing now happens in two tests. So the content-resolver delete moves into a small private helper `clear()` next to `save`, and the existing call in `daysJustNowFutureAndCleared` uses it. The behaviour is identical: the same URI, with null selection and arguments. The header comment gains a mention of clearing so it still describes how the tests drive the panel.

The first test also gets its missing `shows(ViewIds.lastTimeView, null)` right after the empty-text check. This sharpens the test and loosens nothing. The empty state is asserted from both sides, just as the second test already does after its clear.

No existing expectation changes, no name other files could use is touched, and no import is needed. `BabyContract` is already imported for the delete, and everything else called is already used in the file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the last-feeding panel on the Actions tab. Events are saved at offsets in seconds before
- * now, and the shows helper waits until a view's visible text matches, with null standing for a
- * hidden view.
+ * now and cleared through the content resolver, and the shows helper waits until a view's visible
+ * text matches, with null standing for a hidden view.
  */
 package com.syvanix.app.ui;
 
@@ -37,6 +37,10 @@
         Host.app().getCurrentBaby().getBaby().saveEvent(e);
     }
 
+    private static void clear() {
+        Host.app().getContentResolver().delete(BabyContract.EventColumns.CONTENT_URI, null, null);
+    }
+
     private String shown(int id) {
         TextView v = panel.findViewById(id);
         // Returning null for a hidden view lets shows(id, null) assert that the view is not
@@ -60,6 +64,7 @@
     public void showsNewestFeedingOrEmptyText() {
         open();
         shows(ViewIds.emptyView, EMPTY);
+        shows(ViewIds.lastTimeView, null);
         save(FeedingType.Food, 9000, 600);
         shows(ViewIds.lastTimeView, "Food: 10 min ago");
         // Bottle started later (4000 s ago against 9000 s), so it is the newest even though Food
@@ -81,8 +86,47 @@
         // Ends 630 s in the future; 10.5 minutes shows as minus 10 minutes.
         save(FeedingType.Food, 60, -630);
         shows(ViewIds.lastTimeView, "Food: −10 min ago");
-        Host.app().getContentResolver().delete(BabyContract.EventColumns.CONTENT_URI, null, null);
+        clear();
         shows(ViewIds.emptyView, EMPTY);
         shows(ViewIds.lastTimeView, null);
     }
+
+    @Test
+    public void roundsDownToWholeMinutes() {
+        open();
+        // Each save starts later than the one before, so it becomes the newest feeding. The
+        // offsets leave room for the panel reading the clock a little after the save.
+        // 7150 s is 1 hour, 59 min and 10 s; the leftover seconds are dropped.
+        save(FeedingType.Bottle, 8000, 7150);
+        shows(ViewIds.lastTimeView, "Bottle: 1 hour, 59 min ago");
+        // 630 s is 10.5 minutes, shown as 10.
+        save(FeedingType.Food, 700, 630);
+        shows(ViewIds.lastTimeView, "Food: 10 min ago");
+        // 90 s is past the first minute but short of the second.
+        save(FeedingType.RightBreast, 100, 90);
+        shows(ViewIds.lastTimeView, "Right breast: 1 min ago");
+        // 45 s is under a minute.
+        save(FeedingType.Bottle, 60, 45);
+        shows(ViewIds.lastTimeView, "Bottle: just now");
+        // Ends 90 s in the future; minus 1.5 minutes shows as minus 1 minute.
+        save(FeedingType.Food, 30, -90);
+        shows(ViewIds.lastTimeView, "Food: −1 min ago");
+    }
+
+    @Test
+    public void emptyTextLeavesAndReturnsAfterClearing() {
+        open();
+        shows(ViewIds.emptyView, EMPTY);
+        shows(ViewIds.lastTimeView, null);
+        save(FeedingType.Food, 9000, 600);
+        shows(ViewIds.lastTimeView, "Food: 10 min ago");
+        shows(ViewIds.emptyView, null);
+        clear();
+        shows(ViewIds.emptyView, EMPTY);
+        shows(ViewIds.lastTimeView, null);
+        // A feeding saved after clearing must bring the label back and hide the empty text.
+        save(FeedingType.Bottle, 4000, 3900);
+        shows(ViewIds.lastTimeView, "Bottle: 1 hour, 5 min ago");
+        shows(ViewIds.emptyView, null);
+    }
 }
